Code that receives a debugger command has to know which position holds the line, code id, variable name or value, source text or rejection reason, and must convert line numbers from text itself. A mistake there gives a bare array, null or number-format error, or a wrong value. Let receivers ask a command for each argument by its meaning, with an error naming the command when it does not carry that argument. A rejection without a reason should simply report none. Commands to enable and disable a breakpoint at a line should also be constructible. Existing calls and message contents stay unchanged; both peers are upgraded together.

A debugger command carries its arguments as a plain string array. The constructor that takes an int writes Integer.toString(param) into position 0, the one that takes a String copies its text there, and createVarValue fills position 0 with the name and position 1 with the value. The sending side is well shaped, because each factory has a meaningful name and typed arguments.

The receiving side has nothing comparable. The only way to an argument is getParameters, which hands back the array as it is. The opening comment even states it as the rule: a receiver reads parameters by position and parses them. The layout that the factories know is therefore repeated by everyone who handles a command, with no help from the compiler if they get it wrong.

The failures this invites are unhelpful ones. Reading position 0 of a command built without arguments gives a NullPointerException, and reading position 1 of a one-argument command gives an index error. Worse, parsing the wrong command can succeed: createSourceCode("42") stores the text 42, and a receiver that takes it for a line number gets 42 with no complaint.

The program already leans on this convention. One dispatcher compares the initial command's id with the literal 3 and then takes getParameters()[0] as the code id. That must keep working exactly as it does, so getParameters stays and still returns the same array. The new way of reading is an addition that such code can adopt later.

I want getters named after the argument: getLine, getCodeId, getVarName, getVarValue, getSourceCode and getNackReason. Each checks that the command is of a kind that carries the argument before it touches the array. Without that check they would only be shorter spellings of position 0, and the source text 42 would still pass for a line.

A subclass per command would be the more thorough design, but it would change the class of the objects that travel between peers, and with it the serialized form. A single generic getter taking a position would keep the form but leave the layout knowledge with the caller, which is the very problem. Named getters on the existing class solve the reading side without changing what the factories store.

To keep writer and reader in agreement I give the two positions private names, FIRST_ARG and VAR_VALUE_ARG, with the values 0 and 1. The constructors and createVarValue write through them and the getters read through them. The numbers are the ones already in use, so the arrays that go out are identical to today's. The getters sit close to the factories they mirror, so that whoever changes one has the other in view.

Enabling and disabling a breakpoint belong to the same work. The ids ENABLE_BREAKPOINT and DISABLE_BREAKPOINT exist, at 12 and 13, but no factory produces either. Since getLine has to decide which commands carry a line, it makes sense to settle that these two do, just as adding and removing a breakpoint do. Their factories use the same int constructor. Whether the receiving dispatcher already acts on these ids still has to be checked; being able to build the command does not by itself make the other end obey it.

The NACK needs separate treatment, because its reason is optional: a null reason leads to the constructor without parameters. An absent reason is a normal state there and should not raise an error. So getNackReason returns null when the array is null and the text otherwise. With createNack(null), getParameters()[0] throws a NullPointerException today, whereas getNackReason gives null; with createNack("no such line") both routes give that text.

For every other getter a missing argument means that the command is not what the receiver took it for, or that it is malformed. I choose IllegalStateException, an unchecked exception, so receivers need no new handling. The message holds the command's name, its numeric id and the argument asked for. The id matters because a command with an unknown id would otherwise be hard to tell apart from others. A NACK asked for its line gives a message that begins with Command NACK and ends with carries no line.

Line numbers need one step more. The int constructor always writes decimal text, so createOnLineChanged(17) stores 17 as a string and getLine returns the int 17, where a receiver today has to call Integer.parseInt itself. Negative values survive the round trip too, since Integer.toString and Integer.parseInt agree on the sign. Because getParameters exposes the live array, someone could still overwrite the text with something that is not a number. In that case getLine reports the bad text in an IllegalStateException and keeps the NumberFormatException as its cause.

getVarName has to accept two commands, INSPECT_VAR and VAR_VALUE, because both put the variable name first. getVarValue accepts only VAR_VALUE. For createVarValue("total", "7") the getters give total and 7, the latter still as text, since the value is whatever string the sender produced and I have no ground for interpreting it. For createInspectVar("total") the name is readable and asking for the value raises the error.

Serialization is the part that deserves caution. The instance fields and the stored arrays do not change, but Java derives a default serialVersionUID partly from the non-private methods of a class, and the class probably pins none of its own. New public methods then give it a new default, so a peer on an earlier build would refuse the object. Declaring an arbitrary number now would not match what earlier builds compute either, so it would not remove that constraint. Both ends have to be upgraded together, and that should be said plainly to whoever rolls this out.

Tests should pin the round trip for each factory with an argument, including the two new breakpoint factories, and check that getParameters still holds the same strings in the same places. They should also cover a NACK with and without a reason, getLine on a source command holding 42, which must now fail, and getVarValue on an INSPECT_VAR. One case should write a command through an object stream and read its arguments from the copy, because that is how receivers actually meet it.

@@ -2,7 +2,9 @@
  * Debugger protocol message passed between peers as a serialized object: an integer command id,
  * optional string parameters and an optional nested command. Instances come only from the static
  * factories, which choose the id and fill the parameters. Integer arguments are stored as decimal
- * text, so a receiver reads parameters by position and parses them. Negative ids mark
+ * text. A receiver reads arguments through the typed getters, such as getLine and getVarName,
+ * which know the position of each argument and parse it where needed; getParameters still gives
+ * the raw text. Negative ids mark
  * acknowledgements, events and data replies, and positive ids mark requests. Each data reply uses
  * the negated id of its request, such as GET_SOURCE 30 and SOURCE_CODE -30.
  */
@@ -47,15 +49,24 @@
 	
 	public static final int REMOVE_BREAKPOINT = 11;
 	
-	//enable the breakpoint
+	//enable the breakpoint at the line given as argument
 	public static final int ENABLE_BREAKPOINT = 12;
 	
-	//Disable the breakpoint
+	//Disable the breakpoint at the line given as argument
 	public static final int DISABLE_BREAKPOINT = 13;
 	
 	public static final int INSPECT_VAR = 20;
 
 	public static final int GET_SOURCE = 30;
+	
+	// Positions in the parameters array. They are part of the message format shared by both peers,
+	// so their values must not change.
+	/**
+	 * The only argument of one-argument commands, and the variable name in VAR_VALUE.
+	 */
+	private static final int FIRST_ARG = 0;
+	
+	private static final int VAR_VALUE_ARG = 1;
 	
 	
 	private int cmdId = 0;
@@ -79,7 +90,7 @@
 	private CDebugCmd(int cmdId, int param){
 		this.cmdId = cmdId;
 		this.parameters = new String[1];
-		this.parameters[0] = Integer.toString(param);
+		this.parameters[FIRST_ARG] = Integer.toString(param);
 	}
 	
 	private CDebugCmd(int cmdId, String param){
@@ -87,7 +98,7 @@
 		this.parameters = new String[1];
 		// new String(param) throws NullPointerException on null, so the String-taking factories
 		// need non-null text.
-		this.parameters[0] = new String(param);
+		this.parameters[FIRST_ARG] = new String(param);
 	}
 	
 	public static CDebugCmd createNack(String reason){
@@ -102,18 +113,58 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the reason passed to createNack, or null if the NACK was built without one.
+	 *
+	 * @throws IllegalStateException if this command is not a NACK
+	 */
+	public String getNackReason(){
+		if (cmdId != NACK){
+			throw noSuchArgument("reason");
+		}
+		// A NACK without a reason is valid, so null parameters are no error here.
+		if (parameters == null){
+			return null;
+		}
+		return getArgument(FIRST_ARG, "reason");
+	}
+	
 	public static CDebugCmd createVarValue(String varName, String varValue){
 		CDebugCmd out = new CDebugCmd(VAR_VALUE);
 		// Order is fixed: index 0 holds the variable name and index 1 its value, and both must be
 		// non-null.
 		out.parameters = new String[2];
-		out.parameters[0] = new String(varName);
-		out.parameters[1] = new String(varValue);
+		out.parameters[FIRST_ARG] = new String(varName);
+		out.parameters[VAR_VALUE_ARG] = new String(varValue);
 		
 		return out;
 	}
 	
 	
+	/**
+	 * Returns the variable name carried by INSPECT_VAR and VAR_VALUE.
+	 *
+	 * @throws IllegalStateException if this command carries no variable name
+	 */
+	public String getVarName(){
+		if (cmdId != INSPECT_VAR && cmdId != VAR_VALUE){
+			throw noSuchArgument("variable name");
+		}
+		return getArgument(FIRST_ARG, "variable name");
+	}
+	
+	/**
+	 * Returns the value carried by VAR_VALUE, as the text the sender supplied.
+	 *
+	 * @throws IllegalStateException if this command carries no variable value
+	 */
+	public String getVarValue(){
+		if (cmdId != VAR_VALUE){
+			throw noSuchArgument("variable value");
+		}
+		return getArgument(VAR_VALUE_ARG, "variable value");
+	}
+	
 	public static CDebugCmd createAck(){
 		return new CDebugCmd(ACK);
 	}
@@ -152,6 +203,18 @@
 	
 	public static CDebugCmd createAttachToCode(String codeId){
 		return new CDebugCmd(ATTACH_TO_CODE, codeId);
+	}
+	
+	/**
+	 * Returns the code id carried by ATTACH_TO_CODE.
+	 *
+	 * @throws IllegalStateException if this command carries no code id
+	 */
+	public String getCodeId(){
+		if (cmdId != ATTACH_TO_CODE){
+			throw noSuchArgument("code id");
+		}
+		return getArgument(FIRST_ARG, "code id");
 	}
 	
 	public static CDebugCmd createAddBreakpoint(int line){
@@ -163,6 +226,38 @@
 		return new CDebugCmd(REMOVE_BREAKPOINT, line);
 	}
 	
+	public static CDebugCmd createEnableBreakpoint(int line){
+		return new CDebugCmd(ENABLE_BREAKPOINT, line);
+	}
+	
+	public static CDebugCmd createDisableBreakpoint(int line){
+		return new CDebugCmd(DISABLE_BREAKPOINT, line);
+	}
+	
+	/**
+	 * Returns the line number carried by the breakpoint commands and by ON_LINE_CHANGED.
+	 *
+	 * @throws IllegalStateException if this command carries no line, or its text is not a number
+	 */
+	public int getLine(){
+		switch(cmdId){
+			case ADD_BREAKPOINT:
+			case REMOVE_BREAKPOINT:
+			case ENABLE_BREAKPOINT:
+			case DISABLE_BREAKPOINT:
+			case ON_LINE_CHANGED:
+				break;
+			default:
+				throw noSuchArgument("line");
+		}
+		String text = getArgument(FIRST_ARG, "line");
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Command " + this + " has a malformed line: " + text, e);
+		}
+	}
+	
 	public static CDebugCmd createInspectVar(String varName){
 		return new CDebugCmd(INSPECT_VAR, varName);
 	}
@@ -173,6 +268,18 @@
 
 	public static CDebugCmd createSourceCode(String code) {
 		return new CDebugCmd(SOURCE_CODE, code);
+	}
+	
+	/**
+	 * Returns the source text carried by SOURCE_CODE.
+	 *
+	 * @throws IllegalStateException if this command carries no source code
+	 */
+	public String getSourceCode(){
+		if (cmdId != SOURCE_CODE){
+			throw noSuchArgument("source code");
+		}
+		return getArgument(FIRST_ARG, "source code");
 	}
 	
 	public String toString(){
@@ -216,6 +323,26 @@
 	public String[] getParameters(){
 		return parameters;
 	}
+	
+	/**
+	 * Reads one argument for the typed getters, which have already checked the command id. The array
+	 * can still be short or hold null, because getParameters lets callers change it.
+	 */
+	private String getArgument(int index, String name){
+		if (parameters == null || index >= parameters.length || parameters[index] == null){
+			throw noSuchArgument(name);
+		}
+		return parameters[index];
+	}
+	
+	/**
+	 * Builds the exception for the caller to throw. The id is included because toString reports
+	 * every unknown id as INVALID.
+	 */
+	private IllegalStateException noSuchArgument(String name){
+		return new IllegalStateException("Command " + this + " (" + cmdId + ") carries no " + name);
+	}
+	
 	public void setNestedCmd(CDebugCmd cmd) {
 		this.nestedCmd = cmd;
 	}
